A group screen always opens on its first tab. Code that opens a group because of a new document or a membership change has no way to land on the matching tab, so the user must find it among icon-only tabs.

Let the screen accept an optional `start_tab` argument with the value `home`, `documents`, `media` or `members`. The group should open on that page, with that tab's icon highlighted from the start. A missing or unknown name, or a tab the group does not have, such as members in an archived group, should open home. Existing callers must see no difference.

The screen has two argument keys in its companion object, `COMMUNITY` and `IS_ARCHIVED`, and neither says anything about which page to show. `setupViewPager` assigns the adapter, sets `offscreenPageLimit` and connects the tab strip, but it never sets a current page. A fresh `ViewPager` therefore starts at position 0. The loop that decorates the tabs makes the same assumption a second time, because it gives `SELECTED_TAB_ALPHA` to the tab where `it == 0` and `DESELECTED_TAB_ALPHA` to all the others.

So the feature has two halves: choosing the page and highlighting the right icon. If I only moved the pager, the result would be visibly wrong. Suppose the pages are home, documents, media and members, and the pager starts at 1. The `TabLayout` indicator would sit under documents, yet the check against 0 would leave home bright and documents dimmed. Home would even stay bright after a move from documents to media, since the listener only touches the tabs whose selection changes.

For the argument I prefer a name to a page number. A number would tie every caller to the order of `displayFragments`, and it would mean something else as soon as a tab is added or moved. A name such as `documents` keeps its meaning. I add the key `START_TAB` with the value `start_tab`, plus four `TAB_` constants for the names, next to the existing keys so that callers find them in one place. The two existing keys keep their names and values, which matters because the view model also uses `COMMUNITY` when it fills a bundle.

To turn the name into a position, I search `displayFragments` itself instead of keeping a second table of positions. That list is what the pager adapter receives, so an index found in it is the page index by construction. `getTabName` maps each fragment type to its name, and `getStartPosition` takes the first fragment whose name matches. This also handles archived groups without a special case: they have no members tab, so the search for `members` finds nothing there.

When nothing matches, `indexOfFirst` returns -1, and I turn that into 0. I do not want to hand -1 to the pager and depend on its own clamping, because the fallback to home is part of the behaviour I promise to callers. A missing argument takes a different route to the same result, since `arguments?.getString(START_TAB)` is null and is replaced by `TAB_HOME`. Fragments of an unknown type get a null name, so they never match a requested one.

The place where the page is set matters. The adapter has to be assigned first, because `ViewPager` ignores a current item while it has no adapter. I set `currentItem` before `setupWithViewPager`, because that call creates the tabs and selects the one that belongs to the pager's current page. The strip then never selects home first and jumps afterwards. The pager has not been laid out with this adapter at that point either, so no scroll animation runs when the screen opens.

For the highlight I replace the comparison with 0 by a comparison with `selectedTabPosition`. The alternative is to set the page after the listener is registered and let the listener swap the alphas. That works, but it makes the first look of the tabs depend on a callback and on the order of two setup steps. Asking the strip which tab it has selected is direct. The comment above the check says that the first tab starts highlighted, which is no longer always true, so it has to change too.

Two examples show the difference. With `start_tab` set to `documents` and pages home, documents, media and members, the present lines ignore the argument, open page 0 and highlight home. The new lines find index 1, open documents and give the tab at position 1 the selected alpha. With `start_tab` set to `members` and only home, documents and media in the list, the search yields -1, the position becomes 0, and home opens highlighted.

Existing callers are unaffected. `MyGroupsBaseFragment` constructs this fragment directly and configures it in an `apply` block, and the constructor stays as it is. Without the new key the position is 0, `selectedTabPosition` is 0, and the alphas come out as they do today. After a configuration change, the pager's own saved state is probably restored after this setup and so wins over the argument, which is what a user expects. That ordering depends on when the base class runs the setup, so it still has to be checked on a device.

A test should launch the fragment with each of the four names for an unarchived group, and check both the pager's current item and the icon alphas, with exactly one icon at the selected value. It should also cover no argument, an unknown name, and `members` for an archived group, all of which must open position 0. One more case should start on documents, move to media and check that both documents and home are dimmed, because that catches a leftover highlight on home.

@@ -4,7 +4,8 @@
  * onFragmentCreated hands the arguments and this fragment to the view model, whose check calls
  * back into updateUI. updateUI then styles the tab strip, builds the child fragments, attaches
  * them to the pager and finally decorates the generated tabs. The child fragment list is the
- * shared state, and pages, tab icons and tab positions all follow its order.
+ * shared state, and pages, tab icons and tab positions all follow its order. The optional
+ * START_TAB argument names the tab that is open at first, which is home when it is absent.
  */
 package app.fendador.ui.main.mygroups.tabs.mygroups
 
@@ -51,6 +52,17 @@
     companion object {
         const val COMMUNITY = "community"
         const val IS_ARCHIVED = "is_archived"
+
+        /**
+         * Optional string argument naming the tab the group opens on, one of the TAB names below.
+         * A missing or unknown name opens home, and so does a tab the group does not have.
+         */
+        const val START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_DOCUMENTS = "documents"
+        const val TAB_MEDIA = "media"
+        const val TAB_MEMBERS = "members"
     }
 
     override val shouldSkipFactory: Boolean = true
@@ -110,6 +122,31 @@
         }
     }
 
+    /**
+     * Finds the page named by START_TAB in the fragment list, so the result always fits the pages
+     * that were really built. An archived group has no members tab, so asking for it there falls
+     * back to the first page, as any unknown name does.
+     */
+    private fun getStartPosition(): Int {
+        val startTab = arguments?.getString(START_TAB) ?: TAB_HOME
+        val position = displayFragments.indexOfFirst { getTabName(it) == startTab }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Returns the name a caller uses for the fragment's tab, or null for any fragment type not
+     * listed, which therefore cannot be asked for.
+     */
+    private fun getTabName(fragment: Fragment): String? {
+        return when (fragment) {
+            is HomeTabFragment -> TAB_HOME
+            is DocumentsTabFragment -> TAB_DOCUMENTS
+            is MediaTabFragment -> TAB_MEDIA
+            is MembersTabFragment -> TAB_MEMBERS
+            else -> null
+        }
+    }
+
     private fun setupViewPager() {
         val pagerAdapter = BaseFragmentPager(childFragmentManager)
         pagerAdapter.addFragments(displayFragments)
@@ -117,6 +154,9 @@
         // Setting the limit to the page count keeps every page alive once created, so switching
         // tabs does not rebuild the child fragments.
         binding.tabsViewPager.offscreenPageLimit = pagerAdapter.fragmentsList.size
+        // The page is chosen once the adapter is set, as the pager ignores it before that, and
+        // ahead of setupWithViewPager, which selects the tab of the pager's current page.
+        binding.tabsViewPager.currentItem = getStartPosition()
         binding.tabLayout.setupWithViewPager(binding.tabsViewPager)
     }
 
@@ -134,9 +174,10 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                     }
-                    // The first tab starts highlighted by alpha alone, and after that the listener
-                    // below swaps alpha as the selection changes.
-                    if (it == 0) {
+                    // The start tab is already selected but had no icon until now, so its alpha
+                    // highlight is set here. After that the listener below swaps alpha as the
+                    // selection changes.
+                    if (it == selectedTabPosition) {
                         tab.icon?.alpha = Constants.SELECTED_TAB_ALPHA
                     } else {
                         tab.icon?.alpha = Constants.DESELECTED_TAB_ALPHA
